The sleep list screen gives almost no clue when something goes wrong. The list result is written out as raw JSON, with nothing saying which sleep type or user it belongs to, and the two tabs share one code path. When the camera or the start of an upload fails, the exception is thrown away and the user only sees a generic error. When an uploaded photo has no tapped entry to attach to, nothing is recorded. I want each of these points to leave a clear log line with enough context to work out what happened.

The fragment already sends responses through the call in its handlers that receives `JsonUtils.toJson(resp)`, except when the two upload handlers return early because the fragment is detached. That output is context-free. Two instances of this fragment run side by side, one for `TYPE_NOSLEEP` and one for `TYPE_INSLEEP`, and both get the same `classId` from the host activity. A failed list query from either tab therefore produces an identical line. The host can also change `userId` through `setUserId` without reloading, so when a query goes out it is worth recording which id it actually used.

The photo chain has the most serious gap. In `pickImage`, the error lambda takes `throwable` and never looks at it. That lambda gets camera failures and anything thrown by `uploadImage`, including a failing `UriPathUtils.getRealPath`. It dismisses the dialog and shows `error_data_error`, and that is all. If the fragment is detached at that moment, even the dialog is skipped and the failure leaves no trace at all. Further along, `onUploadImageResult` ends quietly in two cases: when a 200 response carries no file info, and when `selectedSleep` is null. In the second case a photo has been uploaded to the server and then attached to nothing, with no record of it.

I want log levels and a throwable with its stack trace, so I will use `android.util.Log` with a class tag. It is part of the platform the fragment already builds on. The existing JSON call stays exactly where it is. The new lines go next to it and do not replace it, because removing output someone may rely on is not the goal. I considered passing `String.valueOf(throwable)` through the existing call, but that loses the stack trace, and the stack trace is the most useful part of a camera or path failure. I use debug level for normal progress, warn for the ends that cause no crash but are probably not intended, and error for the swallowed throwable.

Here is where the logging goes. `loadData` records the query type and user id. `onSleepListResult` records the code as soon as it has it, warns on 401 and on any other non-200 code with the message, and after reading `data` records the entry count and the load type. `uploadImage` records the picked Uri and the resolved path just before uploading. In `onUploadImageResult`, the null-data branch warns, the normal branch records the image URL being attached, and a new else branch warns when no entry is selected. The pick error lambda logs the throwable before the activity lookup, so a detached fragment still leaves a record.

Behaviour must not change. Every existing return, dialog and `goToLogin` call stays in the same order. The new else in `onUploadImageResult` only logs, so the comment above it remains correct: with no tapped item, the chain still ends there. The doc comment on `pickImage` describes what the error lambda does, so I update it to mention the logging. The count expression repeats the existing `data == null ? 0 : data.size()` pattern, so a null list logs 0 and does not throw. `getLoadType()` is compared with `LOAD_REFRESH`, so it is probably an int. String concatenation handles it either way.

Take one example. The no-sleep tab queries user "42" and gets code 500 with msg "server busy". Today the only trace is the JSON line, and the screen shows "server busy". With the change there is also a debug line saying the type is TYPE_NOSLEEP, the userId is 42 and the code is 500, followed by a warning "sleep list query failed" with the same fields and msg=server busy. The enum probably prints its constant name. The screen behaves as before.

A second example: the camera emits an error because permission was denied. Today the user sees the generic data error and the exception is gone. With the change, an error-level line "picking or starting image upload failed" comes with the full stack trace, and it is written even if the activity is already gone.

A test should check that each handler still follows the same branches and makes the same UI calls for 401, non-200, null data and null `selectedSleep`. It should also check that the pick error path logs exactly once, whether or not an activity is present. The log text itself is diagnostic only and is not part of any stored format.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
  */
 public class SleepListFragment extends BaseErrorListFragment<TeacherFragmentSleepListBinding> {
 
+    private static final String TAG = "SleepListFragment";
+
     /**
      * Decides which tab receives the count and whether items respond to taps. Only TYPE_NOSLEEP
      * gets the tap-to-photograph listener.
@@ -101,6 +104,7 @@
     @Override
     protected void loadData() {
         // sleepType must be non-null here, because its key is read.
+        Log.d(TAG, "querying sleep list: type=" + sleepType + ", userId=" + userId);
         viewModel.querySleepList(userId, sleepType.getKey());
     }
 
@@ -136,12 +140,17 @@
         com.ct.android.gentlylog.b.a.a.h(JsonUtils.toJson(resp));
         final int code = resp.getCode();
         final String msg = resp.getMsg();
+        Log.d(TAG, "sleep list result: type=" + sleepType + ", userId=" + userId
+                + ", code=" + code);
 
         finishLoading();
         if (code == 401) {
+            Log.w(TAG, "sleep list query unauthorized: type=" + sleepType);
             goToLogin();
             return;
         } else if (code != 200) {
+            Log.w(TAG, "sleep list query failed: type=" + sleepType + ", userId=" + userId
+                    + ", code=" + code + ", msg=" + msg);
             showError(msg);
             return;
         }
@@ -149,6 +158,8 @@
         // The tab count is the list size as text, or 0 when data is null; for example, 7 entries
         // set "7".
         ArrayList<HandheldSleepInfo> data = resp.getData();
+        Log.d(TAG, "sleep list loaded: type=" + sleepType + ", userId=" + userId
+                + ", count=" + (data == null ? 0 : data.size()) + ", loadType=" + getLoadType());
         if (getActivity() != null) {
             // Casts the host to TeacherSleepActivity. The count is set before the empty-list
             // check, so an empty result still updates the tab.
@@ -224,6 +235,7 @@
         // A 200 response without file info is treated as an error, and uploadSleep is not called.
         final ServerFileInfo data = resp.getData();
         if (data == null) {
+            Log.w(TAG, "image upload returned 200 without file info");
             AlertDialogs.showCloseDialog(
                     activity,
                     getString(R.string.title_error),
@@ -235,8 +247,11 @@
         // The returned image URL is attached to the last tapped item. With no tapped item, the
         // chain ends once the dialog closes.
         if (selectedSleep != null) {
+            Log.d(TAG, "image uploaded, attaching to sleep entry: imgUrl=" + data.getImgUrl());
             activity.showLoadingDialog();
             viewModel.uploadSleep(selectedSleep, data.getImgUrl());
+        } else {
+            Log.w(TAG, "image uploaded but no sleep entry is selected: imgUrl=" + data.getImgUrl());
         }
     }
 
@@ -254,6 +269,7 @@
 
         // This dialog is dismissed in onUploadImageResult, or in the picker's error handler if
         // that step fails.
+        Log.d(TAG, "uploading picked image: uri=" + result.getUri() + ", path=" + realPath);
         activity.showLoadingDialog();
         uploadViewModel.uploadFile("单文件上传", realPath);
     }
@@ -261,14 +277,15 @@
 
     /**
      * The subscription is not stored, which is why the CheckResult warning is suppressed. A camera
-     * failure, or an exception thrown by uploadImage, reaches the error lambda, which dismisses
-     * the dialog and shows a generic data error.
+     * failure, or an exception thrown by uploadImage, reaches the error lambda, which logs the
+     * throwable, then dismisses the dialog and shows a generic data error.
      */
     @SuppressLint("CheckResult")
     private void pickImage() {
         com.qingmei2.rximagepicker.core.RxImagePicker.create(ImageSourceApi.class)
                 .openCamera(getActivity())
                 .subscribe(this::uploadImage, throwable -> {
+                    Log.e(TAG, "picking or starting image upload failed", throwable);
                     BaseDataBindingAppCompatActivity activity = getBaseActivity();
                     if (activity != null) {
                         activity.dismissLoadingDialog();
